The amount dialog passes whatever is in the field to the listener when the confirm button is pressed. That includes an empty field, a lone decimal point, zero, amounts with three or more decimal places, and pasted text with signs or other characters. The number keyboard does not prevent pasting. Each screen that opens the dialog then has to repeat the same checks or fail later on a bad price. The dialog should refuse such input itself and show the reason on the field. Only a positive amount with at most two decimal places should reach the listener.

Today the right button's branch in onClick takes the field text, trims it and hands it straight to RightButtonClick. The comment there says so outright: the text may be empty and checking it is left to the listener. The only restriction on the field is its input type, digits with the decimal flag. That shapes the soft keyboard but does not filter what lands in the field. Pasting, or a hardware keyboard, can still put a minus sign, letters or several points there. Even through the keyboard alone the field can hold ".", "0", "0.00" or "12.345".

The one known caller uses the dialog to ask for a selling price and registers itself with Setistener. A price like that is always a positive amount of money in yuan, so it is never negative and has at most two decimals. These rules belong to what the dialog is for, not to a particular caller. Checking them here means each screen gets a valid amount. The person typing also gets feedback right where they typed, instead of a toast or a failure further on.

I want to keep the contract the caller relies on. RightButtonClick still receives a String, and it is the same trimmed text the user entered. I do not reformat it. "12.50" arrives as "12.50" and "1." arrives as "1.", as they would today. The only difference a caller notices is that invalid input no longer reaches it at all. When the text is rejected, the branch sets an error on the money field, moves focus there and returns. The dialog stays open, just as it does today, because closing is still the listener's job. The left button is untouched.

The check itself goes into a small private method that returns null for a usable amount and otherwise the message to show. First it rejects empty text. Then a pattern of digits, an optional single point and more digits rejects signs, exponents, spaces and letters before parsing. That matters because BigDecimal would happily accept "-5" or "1e5", and I do not want an exponent form to sneak through as a price. A lone "." matches the pattern but BigDecimal throws on it, so the parse sits in a try and a NumberFormatException becomes the same format message. After parsing, signum at or below zero is refused. The scale is checked on stripTrailingZeros so that "1.500" is taken as 1.5 and not refused for having three digits after the point. Zero has already been excluded by then, so the old oddity of stripping zeros from a zero value never comes up.

Doing this with an InputFilter on the field would stop some input as it is typed. It would also make pasting silently drop characters, and it still could not catch an empty field or zero at the moment of confirming. A check at the moment of the click covers every case in one place.

Some examples. With an empty field, the current code calls RightButtonClick(""). The new code leaves the listener uncalled and shows "请输入金额" on the field. With "12.345", the current code passes "12.345" on. The new code strips no zeros, finds a scale of 3 and shows "金额最多两位小数". With "0.00", the value passes the pattern and parses but has a signum of 0, so the message is "金额必须大于0". With "88.8", everything passes and the listener receives "88.8" exactly as today. The messages are in Chinese because the dialog's hint is "￥" and its only caller passes Chinese titles and button labels.

Two comments become untrue and need mending. The one in onClick about leaving the check to the listener goes away with the branch it described. The one in onCreateView that says the field accepts digits and a decimal point but no minus sign overstates the keyboard, so it should say that pasting can bring in anything and that onClick checks again. The class comment should also say the right button only hands on a valid amount. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the boundary cases. Empty text, ".", "-1", "1e5", "0" and "0.00" must all be refused with the matching message and the listener left uncalled. "1.", ".5", "1.500" and "0.01" must all be accepted and forwarded unchanged. "0.001" must be refused for its decimals.

@@ -20,9 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
  * Asks for an amount of money under a title; the left button cancels, the right one hands the
- * amount on. Neither closes the dialog: the listener does.
+ * amount on once it is a positive number with at most two decimal places, and otherwise shows
+ * the reason on the field. Neither closes the dialog: the listener does.
  */
 public class OfferDialog extends DialogFragment implements View.OnClickListener {
 	/**
@@ -79,7 +82,8 @@
 		title.setTextSize(16);
 		layout.addView(title);
 		money = new EditText(getActivity());
-		// Accepts digits and a decimal point but no minus sign.
+		// The keyboard offers digits and a decimal point but no minus sign; pasted text can still
+		// hold anything, so onClick checks the amount again.
 		money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		money.setHint("￥");
 		layout.addView(money);
@@ -102,8 +106,43 @@
 		if (v == liftbutton) {
 			menulistener.LiftButtonClick();
 		} else {
-			// The text may be empty; checking it is left to the listener.
-			menulistener.RightButtonClick(money.getText().toString().trim());
+			String text = money.getText().toString().trim();
+			String error = checkMoney(text);
+			if (error != null) {
+				// The listener is only told about amounts it can use; the field shows why not.
+				money.setError(error);
+				money.requestFocus();
+				return;
+			}
+			menulistener.RightButtonClick(text);
 		}
 	}
+
+	/**
+	 * Returns null when the text is a usable amount, otherwise the message to show on the field.
+	 * Only plain digits with at most one decimal point are accepted, so signs, exponents and
+	 * other characters that pasting can bring in are refused before parsing.
+	 */
+	private String checkMoney(String text) {
+		if (text.length() == 0) {
+			return "请输入金额";
+		}
+		if (!text.matches("\\d*\\.?\\d*")) {
+			return "金额格式不正确";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// A lone decimal point passes the pattern but is no number.
+			return "金额格式不正确";
+		}
+		if (amount.signum() <= 0) {
+			return "金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "金额最多两位小数";
+		}
+		return null;
+	}
 }
